The detail screen tests can pass without the behaviour they claim to check. The "go to album" test builds the album screen itself from whatever intent the player's menu started, so a menu item that opened the wrong screen, or none, would go unnoticed. The menu is also used without confirming that song 107 is actually playing. The unknown-artist test looks at the picture right after one idle, before any late network fetch could have landed. These tests should fail when the menu opens the wrong screen or acts on the wrong song, or when a placeholder is later replaced.

The player menu helper plays ids 106 to 108 starting at index 1, idles, clicks the popup button, fires the listener for the wanted item and captures the next started intent. It then asserts only that the player screen is finishing. The calling test passes that intent to `open(AlbumDetailActivity.class, ...)`. `Robolectric.buildActivity` builds the class it is told to build whatever component the intent names. So the album test checks that an album screen given this intent shows "Saltwater Engines". It never checks that the menu item asked for an album screen.

Take the bad case. Suppose the album item started `ArtistDetailsActivity` with extras that still carry the album. Today `open` still creates an `AlbumDetailActivity` from it, and the title and song list can come out right. The test passes. Or suppose the item started nothing. Then `getNextStartedActivity()` returns null and the null goes into `buildActivity`. The test then fails somewhere inside the album screen with a message about missing data, not about the menu. Either way the question the test is named after, whether the menu opens the album, is not what decides the result.

The fix is to make the helper take the screen class it expects. After capturing `next`, it asserts that the intent exists, that it has a component, and that the component's class name equals `expected.getName()`. The intents are probably built through each screen's `createIntent` with the application context, so they are probably explicit and carry a component. If one were implicit, the component assertion would fail clearly rather than hide it. With the new lines, the artist-intent example fails with expected `...AlbumDetailActivity` and actual `...ArtistDetailsActivity`. The no-intent example fails with "the menu item started no screen".

I considered checking the intent's extras, such as the album id, instead. That would tie the test to extra key names this class has no handle on. The component check rests only on the screen classes the test already imports. The title and song-list asserts in the test already cover whether the right album arrived.

There is a second quiet assumption. The comment says 107 is the playing song the menu item acts on, but nothing confirms it. If `playAll` had not settled after the idle, the menu would act on no song or a stale one. Any failure would then show up as a wrong album title, far from its cause. So before clicking the popup button I assert that `MusicUtils.getCurrentAudioId()` is 107 and that `MusicUtils.isPlaying()` is true. These are the same calls the play-button tests already use.

The same applies to the popup itself. `ShadowPopupMenu.getLatestPopupMenu()` returns null if the button showed nothing. `findItem(item)` returns null if the menu lacks the id, and then the listener would get a null item. Each of these now gets its own `assertNotNull` with a short message, so a missing popup or a missing item is reported as such. The only new import this needs is the static `assertNotNull`.

The go-to-album test is the only user of the helper in this class, and the helper is private. Widening its signature breaks nobody outside. That one call now passes `AlbumDetailActivity.class`. The helper's doc comment also has to say that it checks the type of the started screen.

The unknown-artist test has the mirror-image problem. Its own comment says there is no polling, only the idle inside `open`. Artist 23 has no saved JSON, so no fetch is expected. But the picture test shows the fetch runs off the main thread and may take several idles to arrive. If the screen wrongly started a lookup for artist 23 and the bitmap landed a few hundred milliseconds later, the present test would already have passed. The same goes for JSON saved a little later. The placeholder check is made at the one moment a late arrival cannot yet have happened.

To close that gap, the negative test should wait as long as the positive test trusts a real fetch to need. I move the polling loop out of the picture test into a small private helper. It sleeps 50 ms and idles, up to 100 times, stopping early once `artistArt` holds a `BitmapDrawable`, and it returns whether it does. The picture test asserts that it returns true. Its behaviour is the same as today: the same bound, the same sleep, the same early exit, then the same JSON check. The unknown-artist test asserts that it returns false, and only then checks that the store still has no JSON for 23.

I chose a shared helper over a second copy of the loop with a smaller count. The point of the negative test is "nothing arrives within the window a real picture gets". That only holds if both tests use the same window, and a single definition keeps them from drifting apart. The cost is that the unknown-artist test now always runs the full budget, about five seconds. That is the price of a negative result meaning anything here, and it is bounded. The test method now has to declare `throws Exception` for the sleep, like the picture test does.

Checking the JSON after the wait is at least as strict as checking it before, since a lookup that saved data late is now caught too. The drawable check is kept through the helper's result, which tests the same `instanceof BitmapDrawable` condition. No assertion is dropped or loosened. The album and artist play-button tests do not use either helper and keep their behaviour, as do the class header comment and `open`.

The edge cases I care about are these. If the picture arrives on the very first pass, the loop exits at once and the positive test stays fast. If the popup's listener finishes the player but starts no activity, the new null check reports it before `controller.pause().stop().destroy()` runs, which is fine because a failing assertion ends the test anyway. What the sharpened tests now pin down is that the album menu item starts exactly the album screen while 107 is the current playing song, and that an artist with no saved data keeps its placeholder for the whole span a real picture would need.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +54,9 @@
 
     /**
      * The player screen with "Harbour Lights Are Out" (album Saltwater Engines, The Tin Harbour Club) playing: picks
-     * this item of its menu and returns the screen it starts.
+     * this item of its menu, checks that it started a screen of the expected type and returns that screen's intent.
      */
-    private Intent playerMenu(int item) {
+    private Intent playerMenu(int item, Class<? extends android.app.Activity> expected) {
         // setup() runs the player screen through create, start and resume, so its views and popup
         // button exist before playback begins.
         ActivityController<MusicPlayDetailsActivity> controller =
@@ -65,14 +66,25 @@
         // item acts on.
         MusicUtils.playAll(new long[]{106, 107, 108}, 1, 13, MediaUtils.Source.Album, false);
         TestDevice.idle();
+        // The menu item acts on whatever is playing, so nothing below means anything unless 107
+        // has really become the current song.
+        assertEquals(107, MusicUtils.getCurrentAudioId());
+        assertTrue(MusicUtils.isPlaying());
         controller.get().popupMenu.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the popup button showed no menu", menu);
         // Calls the popup's click listener directly with the wanted item instead of tapping a
         // shown menu row.
+        assertNotNull("the menu has no such item", menu.getMenu().findItem(item));
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         // The started intent is captured before the controller is torn down below, so the caller
         // still has it after the player screen is destroyed.
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        // open() builds whatever screen the test names from this intent, so without these checks
+        // a menu item that started the wrong screen, or none at all, could still pass.
+        assertNotNull("the menu item started no screen", next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         // the item finished the player screen
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
@@ -87,9 +99,22 @@
         return activity;
     }
 
+    /**
+     * Waits for the artist screen's picture to become a bitmap and reports whether it did. Polls
+     * up to 100 times with 50 ms sleeps, about five seconds, because the picture comes from a
+     * network fetch off the main thread; each pass idles so the result can reach the view.
+     */
+    private static boolean waitForArtistPicture(ArtistDetailsActivity artist) throws InterruptedException {
+        for (int i = 0; i < 100 && !(artist.artistArt.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            TestDevice.idle();
+        }
+        return artist.artistArt.getDrawable() instanceof BitmapDrawable;
+    }
+
     @Test
     public void goToAlbumOfThePlayingSongOpensItsAlbum() {
-        AlbumDetailActivity album = open(AlbumDetailActivity.class, playerMenu(R.id.popup_song_goto_album));
+        AlbumDetailActivity album = open(AlbumDetailActivity.class, playerMenu(R.id.popup_song_goto_album, AlbumDetailActivity.class));
         assertEquals("Saltwater Engines", album.collapsingToolbarLayout.getTitle().toString());
         // The album lists its songs in album order, not by title, with the song that was playing
         // second.
@@ -120,14 +145,7 @@
     @Test
     public void artistPictureArrivesFromTheWebAndIsKept() throws Exception {
         ArtistDetailsActivity artist = open(ArtistDetailsActivity.class, ArtistDetailsActivity.createIntent(app, 21, "Orla Finchwater", false, null));
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, because the picture comes
-        // from a network fetch off the main thread; each pass idles so the result can reach the
-        // view.
-        for (int i = 0; i < 100 && !(artist.artistArt.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            TestDevice.idle();
-        }
-        assertTrue(artist.artistArt.getDrawable() instanceof BitmapDrawable);
+        assertTrue(waitForArtistPicture(artist));
         String json = ArtistInfoStore.getInstance(app).getArtistJson(21);
         // The saved JSON must point its extralarge image at the loopback address, showing the
         // picture was fetched from a local server and its data kept; passing json as the message
@@ -136,11 +154,12 @@
     }
 
     @Test
-    public void unknownArtistKeepsThePlaceholder() {
+    public void unknownArtistKeepsThePlaceholder() throws Exception {
         ArtistDetailsActivity artist = open(ArtistDetailsActivity.class, ArtistDetailsActivity.createIntent(app, 23, "Kasimir Vellt", false, null));
-        // Artist 23 has no saved JSON and so no image to fetch, leaving a non-bitmap drawable;
-        // there is no polling here, only the idle inside open.
+        // Artist 23 has no saved JSON and so no image to fetch. A single idle would look before
+        // any late fetch could land, so it waits the whole span the picture test allows; the
+        // drawable must still not be a bitmap and nothing may have been saved meanwhile.
+        assertFalse(waitForArtistPicture(artist));
         assertNull(ArtistInfoStore.getInstance(app).getArtistJson(23));
-        assertFalse(artist.artistArt.getDrawable() instanceof BitmapDrawable);
     }
 }
